Dynamic links can only open a category page when their utm_source is mapped to a category in the remote dynamic-link config. A campaign that wants to open a specific section has to wait for a config entry, and otherwise the link falls through to the in-app web view. Links should be able to name the category id directly in their query, and the config mapping should remain the fallback.

When a pending dynamic link arrives, onSuccess splits the link at the question mark and parses the query with AppUtils.extractUrlsFromString. Category routing only happens when the query holds utm_source, a DynamicLinkConfig is available, and that config maps the source to a nonzero id. In that case the method looks the id up in CategoryUtils.getCategories, starts the main activity with 7_extra_position set to the index plus one, and returns. Every other link, including one that already carries a category id, goes to openCampaign. So the category a link opens is decided entirely by remote config, and a link cannot say for itself which section it wants.

I want the link to be able to carry a cate_id parameter that wins over the mapping. The routing loop stays as it is. Only the way the id is chosen changes. First a small private static helper parses the raw parameter. A missing, non-numeric, zero or negative value becomes 0. Then, if that gives 0 and utm_source is present, the config mapping is tried exactly as before. The loop and the early return now hang off a single cateId that is filled from either source. I considered adding cate_id as a second, separate branch beside the utm_source one, but that would copy the loop. Keeping the parsing in one helper also keeps the bad-input rules in one place. Because the loop already compares against categoryId as an int, the helper returns an int as well.

Here are two examples. Take a query of cate_id=1001, and suppose category 1001 sits at index 3 of the loaded list. Today there is no utm_source, so openCampaign runs and the web view opens. With the new lines the main activity starts with 7_extra_position 4 and the screen finishes. Now take cate_id=abc&utm_source=promo, with promo mapped to 2002. The helper returns 0, the mapping gives 2002, and the result is the same as today. A query with only utm_source also behaves exactly as before.

There are a few edge cases. A valid cate_id with no matching loaded category now returns without opening the campaign. That matches the existing rule for config ids, so I am rewording the comment above the check to say the id comes from the link or the config. When a link carries both a valid cate_id and a mapped utm_source, the explicit id takes precedence, and this is intended. urlParams.get may return null for a missing key, and the helper handles that. A negative number is rejected so that it cannot trigger a search that can never match and would suppress the campaign. Links with no query at all never reach this code and still go straight to openCampaign.

A test should feed onSuccess a link with cate_id equal to a known category id and check that the main activity intent carries the index plus one. It should also check that a non-numeric or negative cate_id falls back to the utm_source mapping, and that a link with neither parameter still opens the campaign page.

@@ -221,6 +221,20 @@
         }
     }
 
+    /**
+     * Reads a category id given directly in a dynamic link's query; a missing, non-numeric, zero
+     * or negative value gives 0, which means the link names no category.
+     */
+    private static int parseCateId(String value) {
+        if (value == null) {return 0;}
+        try {
+            int cateId = Integer.parseInt(value.trim());
+            return cateId > 0 ? cateId : 0;
+        } catch (NumberFormatException exc) {
+            return 0;
+        }
+    }
+
     public static void showAsPopUp(Activity activity, Class activityClass) {
         showAsPopUp(activity, activityClass, null);
     }
@@ -580,30 +594,33 @@
                     String base = values[0];
                     if (values.length > 1) {
                         Map<String, String> urlParams = AppUtils.extractUrlsFromString(values[1]);
-                        if (urlParams.containsKey("utm_source")) {
+                        // An explicit cate_id in the link takes precedence; the utm_source mapping
+                        // from the config is used only when it is absent or not a positive number.
+                        int cateId = parseCateId(urlParams.get("cate_id"));
+                        if (cateId == 0 && urlParams.containsKey("utm_source")) {
                             String source = urlParams.get("utm_source");
                             DynamicLinkConfig dynamicLinkConfig = DynamicConfig.getDynamicLinkConfig(get());
                             if (dynamicLinkConfig != null) {
-                                int cateId = dynamicLinkConfig.getCateId(source);
-                                // A nonzero id from the config decides the path: the method
-                                // returns after the category search, even when no loaded category
-                                // matches, so openCampaign is not called.
-                                if (cateId != 0) {
-                                    ArrayList<Category> cates = CategoryUtils.getCategories(get());
-                                    for (int i = 0; i < cates.size(); i++) {
-                                        if (cates.get(i).categoryId == cateId) {
-                                            Intent intent = new Intent(get(), ClassUtils.getActivityMain(get()));
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            // The home pager puts "Nổi bật" before these.
-                                            intent.putExtra("7_extra_position", i + 1);
-                                            startActivity(intent);
-                                            overridePendingTransition(0, 0);
-                                            finish();
-                                        }
-                                    }
-                                    return;
+                                cateId = dynamicLinkConfig.getCateId(source);
+                            }
+                        }
+                        // A nonzero id from the link or the config decides the path: the method
+                        // returns after the category search, even when no loaded category
+                        // matches, so openCampaign is not called.
+                        if (cateId != 0) {
+                            ArrayList<Category> cates = CategoryUtils.getCategories(get());
+                            for (int i = 0; i < cates.size(); i++) {
+                                if (cates.get(i).categoryId == cateId) {
+                                    Intent intent = new Intent(get(), ClassUtils.getActivityMain(get()));
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    // The home pager puts "Nổi bật" before these.
+                                    intent.putExtra("7_extra_position", i + 1);
+                                    startActivity(intent);
+                                    overridePendingTransition(0, 0);
+                                    finish();
                                 }
                             }
+                            return;
                         }
                     }
                     openCampaign(base, url);
